The Baidu full-screen video loader keeps a single ad field that every load overwrites, and all of Baidu's callbacks read whatever that field currently holds. When a second load starts before the first one answers, the older ad can report its result against the newer ad's eCPM. A late failure after a success also reaches the mediation SDK as a second load result. Each load should own its ad, eCPM level and progress, and report one load result at most. Showing, readiness and bid reporting should act only on a loaded ad, at most once.

Right now the loader holds two instance fields, `mFullScreenVideoAd` and `mECPMLevelStr`, and each `load` call assigns a fresh `FullScreenVideoAd` to the first of them inside a background task. The listener passed to that constructor is an anonymous class that does not keep its own ad. In `onAdLoaded` it reads `mFullScreenVideoAd.getECPMLevel()`, which means the field as it is at callback time, not the ad that actually fired the callback. `showAd`, `isReadyCondition` and `receiveBidResult` also use the field directly. The comment above the assignment says as much: each load replaces the previous ad object.

That is fine as long as loads never overlap, but nothing enforces it. Suppose load A posts its task, creates ad A and calls `load()`. Load B then replaces the field with ad B before A has answered. When A's `onAdLoaded` arrives it stores B's eCPM level in `mECPMLevelStr` and calls `callLoadSuccess` with that value. If B has not loaded yet, `getECPMLevel()` probably returns null, so the mediation SDK gets 0.0 for a request that really had a price. Any show, click or close callback from ad A is also forwarded, even though the loader now tracks B.

A second weakness is independent of overlap. `onAdFailed` always calls `callLoadFail(-2, reason)`, and `onAdLoaded` always calls `callLoadSuccess`, with no memory of whether a result was already reported. A success for level "1500" followed by a late `onAdFailed("timeout")` currently produces `callLoadSuccess(1500.0)` and then `callLoadFail(-2, "timeout")`. That gives the mediation layer two contradictory outcomes for one request.

The readiness and show paths have smaller gaps of the same kind. `isReadyCondition` asks Baidu's `isReady()` as soon as the field is non-null, whether or not the load has succeeded. `showAd` calls `show(activity)` whenever the field is non-null, so it can show before a load result, or show the same ad twice. `receiveBidResult` sends `biddingSuccess` or `biddingFail` every time it is called, so a repeated bid result reaches Baidu twice for one ad.

All of these have one root cause: the state that belongs to one request lives in loader-wide fields. I want one small object per load that holds the ad, the eCPM level reported for that ad, and flags for whether the load succeeded, whether a result has been settled, whether it was shown and whether a bid result went out. The loader keeps a single volatile reference to the current request, and the listener closes over its own request instead of the loader field. I make it a private non-static inner class so it can compare itself against the current request without extra plumbing.

I considered a simpler fix: capture a local copy of the ad in the background task and read the eCPM from it. That repairs the wrong-level read, but it does not stop stale results from being reported and does not prevent double reporting. A generation counter would handle staleness but still needs somewhere to keep the per-request level and flags, and that is exactly what a request object is. A request object also lets `receiveBidResult` send the level that belongs to the ad it reports on.

Settling the load result is the one place where two threads can race: Baidu's callback thread and a new load replacing the current request. I put it in a synchronized `settle` method on the request. It returns false when the request is no longer current or already settled. Otherwise it records the level and the success flag and returns true. `onAdLoaded` computes the level and the parsed price from `request.ad`, and calls `callLoadSuccess` only if `settle(true, level)` accepts it. `onAdFailed` calls `callLoadFail(-2, reason)` only if `settle(false, null)` accepts it. `onAdFailed` still logs first, and both log a line that says why a dropped callback was ignored, so it stays visible in the log. The parsing rules stay the same: "1500" reports 1500.0, while null, "" or "abc" reports 0.0 and still counts as success.

For the show-phase callbacks (show, click, close, skip) I gate on the request's `shown` flag rather than on being current. If a new load starts while an ad is on screen, that ad's close must still reach the mediation SDK, because the SDK is waiting for it. An ad the loader never showed has nothing to report there. The video download callbacks belong to the load phase, so they are forwarded only while their request is current.

`showAd` still posts to the main thread and reads the current request inside the posted task. It now does nothing unless that request has loaded and has not been shown yet, and it logs which of the two cases applied. It sets `shown` before calling `show(activity)`, so `onAdShow` from that call is already allowed through. `isReadyCondition` keeps its background check and its 500 ms timeout path unchanged. The check itself now returns AD_IS_READY only for a current request that has loaded, has not been shown, and for which Baidu's `isReady()` is true. A shown ad therefore reports not ready, which matches the show-once rule.

`receiveBidResult` still logs through `LogTag.logBidResult` before any check, so the result is recorded even when no ad exists. It then takes the current request and requires a constructed ad, as the null check did before. It does not require a successful load, because a lost bid on a failed request was reported to Baidu before and should keep being reported. A synchronized `markBidReported` lets the first result through and turns later ones into a log line. The win path sends the request's own level string and still sends nothing when that string is empty. The loss path still sends the fixed "203", and `ad_time` is still whole seconds.

There are edge cases to think through. `request.ad` is assigned before `load()` is called on it, so the listener can dereference it in `onAdLoaded`; I use the request's field rather than the loader's. The flags are volatile because they are written on the background or main thread and read on Baidu's callback thread and the readiness worker. `loaded` is only set inside `settle`, after `ad` is assigned, so any code that checks `loaded` sees a non-null ad. A load with an empty slot id still constructs the ad and calls `load()` as before. I add no fail-fast path there, because existing callers pass an empty slot id and expect the load to go through to Baidu.

With the new code the overlapping example behaves like this. Load A and then load B start. A's `onAdLoaded` reads A's own level, but `settle` refuses because B is current, so nothing is reported for A. B's `onAdLoaded` with "1500" reports 1500.0 once. A later failure callback from B is logged and dropped. `showAd` then shows B, `isReadyCondition` from then on returns AD_IS_NOT_READY, and a win bid sends "1500" to B's `biddingSuccess` exactly once.

A test should pin down several behaviours: a stale request's load callbacks never reach `callLoadSuccess` or `callLoadFail`, only the first of success or failure is reported, and the level passed to `biddingSuccess` comes from the ad that loaded. It should also check that `showAd` before a load result, or a second time, does not call `show`, and that a second `receiveBidResult` only logs. The existing test that calls `load` with an empty slot id should behave exactly as it does today.

@@ -29,41 +29,47 @@
 
     private static final String TAG = "baidu_Interstitial_mihe_adn";
     /**
-     * Holds the raw eCPM level from Baidu, set in onAdLoaded. It is parsed as the load price and
-     * sent unparsed as the winning price in biddingSuccess.
+     * The request started by the latest load, or null until the first load's background task
+     * runs. Load callbacks from an older request's ad are dropped, and showAd, isReadyCondition and
+     * receiveBidResult only act on this request.
      */
-    private String mECPMLevelStr;
-
-    /**
-     * Null until the first load's background task runs. It is read by showAd, isReadyCondition and
-     * receiveBidResult.
-     */
-    private FullScreenVideoAd mFullScreenVideoAd;
+    private volatile LoadRequest mCurrentRequest;
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         ThreadUtils.postOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                // Each load call replaces the previous ad object, so later show, readiness and bid
-                // calls act on the most recent request.
-                mFullScreenVideoAd = new FullScreenVideoAd(context, serviceConfig.getADNNetworkSlotId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
+                // Each load call starts a new request that replaces the previous one, so later
+                // show, readiness and bid calls act on the most recent request, and load results
+                // from an older ad no longer reach the mediation SDK.
+                final LoadRequest request = new LoadRequest();
+                mCurrentRequest = request;
+                request.ad = new FullScreenVideoAd(context, serviceConfig.getADNNetworkSlotId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
+                        // Show, click, close and skip are forwarded only for an ad that showAd
+                        // actually showed, even if a newer load has started since.
                         @Override
                         public void onAdShow() {
                             Log.d(TAG, "onAdShow");
-                            callFullVideoAdShow();
+                            if (request.shown) {
+                                callFullVideoAdShow();
+                            }
                         }
 
                         @Override
                         public void onAdClick() {
                             Log.d(TAG, "onAdClick");
-                            callFullVideoAdClick();
+                            if (request.shown) {
+                                callFullVideoAdClick();
+                            }
                         }
 
                         @Override
                         public void onAdClose(float playScale) {
                             Log.d(TAG, "onAdClose");
-                            callFullVideoAdClosed();
+                            if (request.shown) {
+                                callFullVideoAdClosed();
+                            }
                         }
 
                         @Override
@@ -75,41 +81,57 @@
                         public void onAdFailed(String reason) {
                             Log.d(TAG, "onAdFailed " + reason);
 
+                            if (!request.settle(false, null)) {
+                                Log.d(TAG, "onAdFailed ignored for a stale or settled request");
+                                return;
+                            }
                             callLoadFail(-2, reason);
                         }
 
                         @Override
                         public void onAdLoaded() {
+                            // The level is read from this request's own ad, so a result arriving
+                            // after a newer load has started cannot pick up the newer ad's level.
                             // For example, a level of "1500" reports 1500.0 to callLoadSuccess,
                             // while null, "" or "abc" reports 0.0 and still counts as a success.
-                            mECPMLevelStr = mFullScreenVideoAd.getECPMLevel();
+                            String ecpmLevelStr = request.ad.getECPMLevel();
 
                             double ecpm = 0.0f;
-                            if (!TextUtils.isEmpty(mECPMLevelStr)) {
+                            if (!TextUtils.isEmpty(ecpmLevelStr)) {
                                 try {
-                                    ecpm = Double.parseDouble(mECPMLevelStr);
+                                    ecpm = Double.parseDouble(ecpmLevelStr);
                                 } catch (Throwable ignore) {
                                 }
                             }
+                            if (!request.settle(true, ecpmLevelStr)) {
+                                Log.d(TAG, "onAdLoaded ignored for a stale or settled request");
+                                return;
+                            }
                             callLoadSuccess(ecpm);
                         }
 
                         @Override
                         public void onAdSkip(float playScale) {
-                            callFullVideoSkippedVideo();
+                            if (request.shown) {
+                                callFullVideoSkippedVideo();
+                            }
                         }
 
                         @Override
                         public void onVideoDownloadSuccess() {
-                            callAdVideoCache();
+                            if (request == mCurrentRequest) {
+                                callAdVideoCache();
+                            }
                         }
 
                         @Override
                         public void onVideoDownloadFailed() {
-                            callFullVideoError();
+                            if (request == mCurrentRequest) {
+                                callFullVideoError();
+                            }
                         }
                     });
-                mFullScreenVideoAd.load();
+                request.ad.load();
             }
         });
     }
@@ -119,8 +141,10 @@
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.postOnBackgroundThread(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mFullScreenVideoAd != null ) {
-                    if (mFullScreenVideoAd.isReady()) {
+                // Only a loaded ad that has not been shown yet can be ready.
+                LoadRequest request = mCurrentRequest;
+                if (request != null && request.loaded && !request.shown) {
+                    if (request.ad.isReady()) {
                         return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                     }
                 }
@@ -149,9 +173,14 @@
     @Override
     public void receiveBidResult(boolean isWin, double winPrice, int loseReason, Map<String, Object> extra) {
         // The result is logged before the null check, so it is recorded even when no ad was ever
-        // created.
+        // created. Baidu hears about each request's bid at most once.
         LogTag.logBidResult("baidu", isWin, winPrice, loseReason, extra);
-        if (mFullScreenVideoAd != null) {
+        LoadRequest request = mCurrentRequest;
+        if (request != null && request.ad != null) {
+            if (!request.markBidReported()) {
+                Log.d(TAG, "receiveBidResult ignored, bid already reported for this ad");
+                return;
+            }
             LinkedHashMap<String, Object> newExtraInfo = new LinkedHashMap<>();
             // ad_time is whole seconds from integer division; for example, 12345678 ms gives
             // 12345.
@@ -159,11 +188,11 @@
             if (isWin) {
                 // A win with no stored eCPM string sends nothing to Baidu. A loss always sends the
                 // fixed string "203", whatever loseReason was passed in.
-                if (!TextUtils.isEmpty(mECPMLevelStr)) {
-                    mFullScreenVideoAd.biddingSuccess(mECPMLevelStr, newExtraInfo);
+                if (!TextUtils.isEmpty(request.ecpmLevelStr)) {
+                    request.ad.biddingSuccess(request.ecpmLevelStr, newExtraInfo);
                 }
             } else {
-                mFullScreenVideoAd.biddingFail("203", newExtraInfo);
+                request.ad.biddingFail("203", newExtraInfo);
             }
         }
     }
@@ -171,15 +200,55 @@
     @Override
     public void showAd(final Activity activity) {
         Log.i(TAG, "BaiduCustomFullVideoLoader 自定义的showAd");
-        // The null check runs on the main thread inside the posted task, so a showAd before any
-        // load does nothing.
+        // The checks run on the main thread inside the posted task, so a showAd before the current
+        // request has loaded, or a second showAd for the same ad, does nothing.
         ThreadUtils.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mFullScreenVideoAd != null) {
-                    mFullScreenVideoAd.show(activity);
-                }
+                LoadRequest request = mCurrentRequest;
+                if (request == null || !request.loaded) {
+                    Log.i(TAG, "showAd ignored, no loaded ad");
+                    return;
+                }
+                if (request.shown) {
+                    Log.i(TAG, "showAd ignored, ad already shown");
+                    return;
+                }
+                request.shown = true;
+                request.ad.show(activity);
             }
         });
     }
+
+    /**
+     * State of one load call: its ad, the raw eCPM level Baidu reported for it and how far it got.
+     * The level is parsed as the load price and sent unparsed as the winning price in
+     * biddingSuccess. Only the request in mCurrentRequest may report a load result, and only once.
+     */
+    private final class LoadRequest {
+        volatile FullScreenVideoAd ad;
+        volatile String ecpmLevelStr;
+        volatile boolean loaded;
+        volatile boolean shown;
+        private boolean settled;
+        private boolean bidReported;
+
+        synchronized boolean settle(boolean success, String levelStr) {
+            if (this != mCurrentRequest || settled) {
+                return false;
+            }
+            settled = true;
+            ecpmLevelStr = levelStr;
+            loaded = success;
+            return true;
+        }
+
+        synchronized boolean markBidReported() {
+            if (bidReported) {
+                return false;
+            }
+            bidReported = true;
+            return true;
+        }
+    }
 }
